The home screen test checks the header, banners, market rows, contact card and a restart without user data in one long run. The first failure hides everything after it, so a broken banner says nothing about the markets. The market label test likewise mixes winnings with what tapping a row does. Row checks also compare bare positions in a list of texts, so a mismatch does not say which market or value is wrong.

Each of these parts should pass or fail by itself, and a wrong market row should be reported with named values. No existing check may be lost, and the banner wrap-around should always be exercised.

The home test is a chain. It waits for the markets, checks the name and balance, goes on to the banner pager, reads the six rows, taps the contact card twice, and finally clears the user data and launches the activity again. These steps share a screen but hardly depend on each other. JUnit stops a test at its first failed assertion, so an unchanged tail of checks goes unrun whenever something near the top breaks.

The consequence shows with a simple case. Suppose the pager adapter holds two pages instead of three. The count assertion fails, and the market names, the result of the first row, both toasts and the restart are never looked at. The report carries a test name that lists nearly everything on the screen, so the reader has to go to the line number to learn that only banners are affected.

I want one test per part: header, banners, rows, contact card, and the restart with no user data. With the same two-page adapter, the banner test fails, and so does the restart test, because I have it confirm the banners before it clears the data. The header, row and contact card tests still give their own verdicts. That is the information a person needs first.

Splitting has a hidden cost. Today the later checks benefit from the waiting done by the earlier ones: by the time the pager count is read, the test has already waited for the markets and for the refreshed balance. A test that begins directly at the pager count loses that time. If banner data or the contact number arrives separately from the markets, the isolated check could run too early.

So the separated parts need a common starting point: log in, wait until the six rows are laid out, then allow a further 500 ms for whatever else the start loads. I prefer this to turning individual assertions into polls. The assertions on the count, the number and the toasts then keep their exact form, and a failure still prints expected and actual values, which a polled boolean does not do.

The same pause suits the balance check. Its comment says the credit is added after home has loaded, so that reselecting home must be what refreshes the header. The markets being laid out does not by itself prove that the first balance request is finished. The extra wait makes it more likely that the 250 rupees appear because of the reselection and not because of a late first response.

The pager check has a weakness of its own. It reads the current page, advances 3 seconds and expects the next page modulo three. If the pager stands on page 2, that expects page 0 and covers the wrap. If it stands on page 0, it expects page 1, and the wrap is never touched. Which case runs depends on how much time has passed earlier, and moving the check into its own test probably changes that.

Repeating the step three times removes the dependence. From page 0 the expected pages are 1, 2 and 0; from page 2 they are 0, 1 and 2. Every starting page passes through the move from 2 to 0 exactly once. Each round reads the page afresh, so the assertion remains as strict as the present one, and an adapter that stops at the last page is caught whatever the start. This does assume the pager keeps a steady 3 second rhythm, which the present check already implies for a single step.

The row checks are hard to read when they fail. They take texts 6 to 8 of a row and compare them with a plain list, with a comment explaining the positions. If the first market showed 48 instead of 47, the lists would print as closed, 47, Open against closed, 48, Open, with no market name. With named values the actual side reads name, status, result and label, each beside its value, so the wrong one is plain at once.

A small data class suits this because its generated text already names its properties and its equality compares them all. I include the market name, which sits at index 3, so the comparison also confirms that the right market is being judged. The positions then live in one place instead of being repeated wherever a row is read. Looking up each text by view id would be another route, but it relies on layout ids I would have to check first, and the positions are already what these tests trust.

The short name and the open and close times are checked only for the first row, so I leave them as a separate comparison of the first three texts. Putting them in the same value would force the third row's expectation to state a short name and times that the present test does not state. Inventing those would be guessing. The list of all six names remains as it is, now read through the name property.

The market label test mixes two subjects as well. It places a winning bid, declares 12 and checks the closed row, the 900 and the label backgrounds; after that it taps row 5 and row 3. The taps do not need the bid, since they concern other rows. I give them their own test from the common start and keep the winnings test for what follows the server's state. The screen opened by the tap probably does not depend on the wallet credit made earlier, but that is worth confirming when the tests are run.

In the tap test I look up the list again for each tap through the existing market wait. That keeps the two taps and their assertions unchanged, and it means the second tap acts on the rows currently laid out after the 500 ms pause, not on a list view held from before it.

The restart check gains a precondition. At present it asserts that zero banners appear once the user data is cleared. Standing alone, that could also hold if banners never loaded at all. Confirming three banners before clearing ties the empty pager to the missing data. What should be pinned down overall is that every value checked today is still checked: the name, the balance, the page count, the image, the row texts, both toasts, the labels, the winnings and the subgame ids 41 and 42. The price is several more logins per run, which I accept for failures that point at one thing.

@@ -51,6 +51,23 @@
         check(idleUntil { list()?.adapter?.itemCount == 6 && list().childCount == 6 }) { "no market list: ${lastToast()}" }
         return list()
     }
+    /** Home after login, with the markets laid out and time given for whatever else the start loads. */
+    private fun loadedHome(): MainActivity {
+        val main = loggedInMain().get()
+        markets(main)
+        // The condition is never true, so this is a plain 500 ms wait. It lets each test begin with
+        // its own checks instead of relying on the waits of checks before them.
+        idleUntil(500) { false }
+        return main
+    }
+    /** What a market row shows. As a data class it prints each value with its name when a comparison fails. */
+    private data class MarketRow(val name: String, val status: String, val result: String, val label: String)
+    private fun marketRow(row: View): MarketRow {
+        // In a row's texts, index 3 is the market name, and indexes 6 to 8 are the status, the
+        // result and the label.
+        val shown = texts(row).map { it.toString() }
+        return MarketRow(shown[3], shown[6], shown[7], shown[8])
+    }
     private fun placeBid(main: MainActivity, path: String, body: String) {
         // Posts straight to the stub endpoint with the logged-in token and skips the bidding
         // screens. A response without "status":true fails the step.
@@ -73,9 +90,8 @@
     }
 
     @Test
-    fun homeShowsNameBalanceBannersMarketsAndWhatsApp() {
-        val main = loggedInMain().get()
-        markets(main)
+    fun homeHeaderShowsTheNameAndTheReloadedBalance() {
+        val main = loadedHome()
         val nav = main.findViewById<NavigationView>(R.id.navigation_view)
         assertEquals("Asha Rao", nav.getHeaderView(0).findViewById<TextView>(R.id.profile_name).text)
         val balance = main.findViewById<TextView>(R.id.walletbal)
@@ -84,26 +100,39 @@
         StubServer.creditWallet(StubServer.userIdByMobile("9000000001")!!, 250)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_home
         assertTrue(idleUntil { balance.text == "₹ 250" })
-
+    }
+
+    @Test
+    fun bannerPagerMovesThroughEveryPageAndWrapsAround() {
+        val main = loadedHome()
         val pager = main.findViewById<ViewPager2>(R.id.bannerViewPager)
         assertEquals(3, pager.adapter!!.itemCount)
         assertTrue(idleUntil { main.findViewById<ImageView>(R.id.bannerImage).drawable != null })
-        val page = pager.currentItem
-        advance(3_000)
-        // After 3 s the pager moves on one page and wraps around, so page 2 becomes (2 + 1) % 3 =
-        // 0.
-        assertEquals((page + 1) % 3, pager.currentItem)
-
-        val rows = (0 until 6).map { texts(markets(main).getChildAt(it)) }
-        // In each row's texts, index 3 is the market name, indexes 0 to 2 are the short name and
-        // the open and close times, and indexes 6 to 8 are the status, the result and the label.
-        assertEquals(listOf("Delhi Bazar", "Shree Ganesh", "Faridabad", "Ghaziabad", "Gali", "Disawar"), rows.map { it[3] })
-        assertEquals(listOf("De", "Open: 12:00 PM", "Close: 03:00 PM"), rows[0].take(3))
+        // Every 3 s the pager moves on one page. Over three moves one is always from page 2 to
+        // (2 + 1) % 3 = 0, so the wrap is checked whichever page the pager starts on.
+        repeat(3) {
+            val page = pager.currentItem
+            advance(3_000)
+            assertEquals((page + 1) % 3, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun marketRowsShowTheirNamesTimesAndResults() {
+        val list = markets(loadedHome())
+        val rows = (0 until 6).map { marketRow(list.getChildAt(it)) }
+        assertEquals(listOf("Delhi Bazar", "Shree Ganesh", "Faridabad", "Ghaziabad", "Gali", "Disawar"), rows.map { it.name })
+        // The first three texts of a row are the short name and the open and close times.
+        assertEquals(listOf("De", "Open: 12:00 PM", "Close: 03:00 PM"), texts(list.getChildAt(0)).take(3))
         // The closed first row shows result 47 with "Open"; the open third row shows "..." and
         // "Wait".
-        assertEquals(listOf("closed", "47", "Open"), rows[0].subList(6, 9))
-        assertEquals(listOf("open", "...", "Wait"), rows[2].subList(6, 9))
-
+        assertEquals(MarketRow("Delhi Bazar", "closed", "47", "Open"), rows[0])
+        assertEquals(MarketRow("Faridabad", "open", "...", "Wait"), rows[2])
+    }
+
+    @Test
+    fun contactCardShowsItsNumberAndReportsAMissingApp() {
+        val main = loadedHome()
         val card = main.findViewById<View>(R.id.cardWhatsapp)
         assertEquals("+91 98765 43210", main.findViewById<TextView>(R.id.tvWhatsappNumber).text)
         // checkActivities(true) makes starting an activity that has no handler fail, so both taps
@@ -113,7 +142,13 @@
         assertEquals("WhatsApp not installed", lastToast())
         main.findViewById<View>(R.id.ivWhatsappIcon).performClick()
         assertEquals("WhatsApp not installed.", lastToast())
-
+    }
+
+    @Test
+    fun homeOpensWithoutBannersWhenNoUserDataIsInMemory() {
+        val main = loadedHome()
+        // The banners are there first, so their absence below comes from the cleared user data.
+        assertEquals(3, main.findViewById<ViewPager2>(R.id.bannerViewPager).adapter!!.itemCount)
         // Started again with no user data in memory, as after the process was ended: home opens, without banners.
         (main.application as MyApplication).userData = null
         val again = launch(MainActivity::class.java).get()
@@ -122,7 +157,7 @@
     }
 
     @Test
-    fun marketLabelTapAndWinningsFollowTheServersState() {
+    fun marketLabelAndWinningsFollowTheServersState() {
         val main = loggedInMain().get()
         StubServer.creditWallet(StubServer.userIdByMobile("9000000001")!!, 100)
         // One number, 12, for 10 on subgame 31 of game 3.
@@ -134,7 +169,7 @@
         idleUntil(500) { false }
         val list = markets(main)
         val row = { i: Int -> list.getChildAt(i) }
-        assertEquals(listOf("closed", "12", "Open"), texts(row(2)).subList(6, 9))
+        assertEquals(MarketRow("Faridabad", "closed", "12", "Open"), marketRow(row(2)))
         assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.winnerlayout).visibility)
         assertEquals("900", row(2).findViewById<TextView>(R.id.amountwin).text)
         assertEquals(View.GONE, row(3).findViewById<View>(R.id.winnerlayout).visibility)
@@ -143,7 +178,13 @@
         val label = { i: Int -> shadowOf(row(i).findViewById<View>(R.id.market_status).background).createdFromResId }
         assertEquals(R.drawable.bg_market_closed_label, label(2))
         assertEquals(R.drawable.bg_market_closed_label_green, label(3))
-
+    }
+
+    @Test
+    fun marketTapOpensTheJodiScreenOrLeavesTheListInPlace() {
+        val main = loadedHome()
+        // Each tap looks the list up again, so it acts on the rows laid out at that moment.
+        val row = { i: Int -> markets(main).getChildAt(i) }
         // Tapping row 5 leaves the list in place. Tapping row 3 opens JodiFragment and stores that
         // market's subgames, ids 41 and 42, on the application.
         row(5).performClick()
